General settings always opens on its main screen. Code elsewhere in the app that wants to send the user to the network or advanced settings can only open the main screen and leave the user to find the right row.

Let whoever launches general settings ask for the network screen or the advanced screen to be open at the start. Back from that screen should lead to the main settings screen. A launch that asks for nothing, or for a screen we don't recognise, must behave as it does today. Rotating the device must not bring back a screen the user has already left.

When the activity starts, onCreate commits a SettingGeneralFragment under the tag "Main" and pushes that transaction under the same name. Nothing there looks at the launch intent, so the first screen is always the main one. NetworkFragment and AdvancedFragment are opened only in the jumpEvent branches, which run in response to a request held in the view model state. A caller that starts the activity has no way to express a destination.

The cause is that the transactions are written inline in those branches. The code that puts NetworkFragment into R.id.container can be reached only through a JumpEvent.Network value, and the same holds for AdvancedFragment and JumpEvent.Advance. To open either one from onCreate, I need the transaction in a place that both paths can call. I therefore move it into a private function, openSettingScreen, which takes the screen's tag, and the two branches become single calls to it.

One alternative is to push a jump event into the view model from onCreate and let the existing subscription do the rest. I would then need a method on SettingAdvanceViewModel that publishes an event, and I would have to check how its JumpEvent types are constructed. It would also turn a plain launch option into state that must be cleared afterwards. Calling the transaction directly keeps the feature inside the activity and leaves the view model's contract alone.

The option travels as a string extra, EXTRA_START_SCREEN, with SCREEN_NETWORK and SCREEN_ADVANCE as the accepted values. These are the strings "Network" and "Advance", which the two branches already use as fragment tags and back stack names. One value therefore selects the fragment, tags it and names its back stack entry, with no second mapping to keep in step. I expose the key rather than a function that builds an intent, because the base activity probably expects extras of its own, and a builder here could omit them without anyone noticing. Callers keep the intent they build today and add one extra.

Order matters in onCreate. The requested screen is opened straight after the "Main" commit, so its transaction is queued second and replaces the main fragment. Because both transactions are on the back stack, pressing back pops the requested screen and shows the main settings. If I placed the requested fragment instead of "Main", back would have nothing beneath it to return to, and the user would lose the rest of general settings.

Recreation is the case most likely to go wrong. The intent survives a rotation, so reading the extra on every onCreate would reopen the network screen after the user had gone back from it. I put the call next to the "Main" commit, which happens only when the main fragment has not been restored. After a rotation the fragment manager brings back the stack as the user left it, and the extra is not read again.

Take a launch whose extra is "Network". The present lines ignore it and the stack holds only "Main". With the new lines, intent.getStringExtra returns "Network", openSettingScreen creates a NetworkFragment, finds no fragment under that tag and commits it, so the stack holds "Main" and then "Network". With no extra, getStringExtra returns null, the when expression takes its else branch, and the function returns with the stack still at "Main". A value such as "Pin" takes the same else branch, so it also leaves the user on the main screen instead of failing.

The duplicate check changes form slightly. The branches currently ask whether the fragment under the tag is not a NetworkFragment or not an AdvancedFragment, whereas the shared function asks whether any fragment holds the tag. These agree as long as each tag only ever carries its own fragment class, and the function guarantees that for the two tags it handles. One small difference remains: the fragment object is created before the check, so a repeated request builds an instance that is then dropped. No transaction is committed for it.

I limit the option to these two screens because both fragments are built without arguments and are chosen without any condition. Screens that need data or depend on a capability check deserve their own decision, and the when expression leaves an obvious place for them. One thing still has to be checked: whether either fragment relies on data that the main fragment loads first, since the main fragment is now replaced almost immediately. The generated injection code only receives an existing SettingGeneralActivity and sets its members, so it is unaffected.

A test should launch with each accepted value and assert that the matching fragment is on top and that one back press reveals SettingGeneralFragment. It should launch without the extra, and with an unknown value, and assert that the main fragment is on top. It should also open the network screen through the extra, go back, recreate the activity and assert that the main fragment is still showing. Finally, the Network and Advance jump events should still open their screens.

@@ -1,7 +1,8 @@
 /*
  * Hosts the general settings screens in one container and swaps fragments in response to
  * navigation events from an activity-scoped SettingAdvanceViewModel. onCreate registers the view
- * model subscriptions and then places the main settings fragment. Each jumpEventRequest value maps
+ * model subscriptions, places the main settings fragment and then opens the screen named by
+ * EXTRA_START_SCREEN, if the launch intent carries one. Each jumpEventRequest value maps
  * to a tagged fragment transaction pushed onto the back stack, and backPressedRequest triggers a
  * back press. A setting update shows a loading indicator through invalidate, shows a dialog or
  * toast on failure, and pops a top selection picker on success. The opt-in is required because the
@@ -14,6 +15,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import com.airbnb.mvrx.ActivityViewModelContext
 import com.airbnb.mvrx.InternalMavericksApi
 import com.airbnb.mvrx.Loading
@@ -100,6 +102,9 @@
                 replace(R.id.container, SettingGeneralFragment(), "Main")
                 addToBackStack("Main")
             }
+            // Stacked on top of "Main", so back leads there. This runs only when "Main" was not
+            // restored, so recreation does not reopen a screen the user has already left.
+            openSettingScreen(intent.getStringExtra(EXTRA_START_SCREEN))
         }
     }
 
@@ -151,18 +156,7 @@
                 }
 
                 is SettingAdvanceViewModel.JumpEvent.Network -> {
-                    val fm = supportFragmentManager
-                    if (fm.findFragmentByTag("Network") !is NetworkFragment) {
-                        fm.commit {
-                            slideInSlideOut()
-                            replace(
-                                R.id.container,
-                                NetworkFragment(),
-                                "Network"
-                            )
-                            addToBackStack("Network")
-                        }
-                    }
+                    openSettingScreen(SCREEN_NETWORK)
                 }
                 is SettingAdvanceViewModel.JumpEvent.EntryGreeting -> {
                     // One fragment class serves both greetings. The argument 1 here and 2 in the
@@ -273,17 +267,7 @@
                     }
                 }
                 is SettingAdvanceViewModel.JumpEvent.Advance -> {
-                    if (supportFragmentManager.findFragmentByTag("Advance") !is AdvancedFragment) {
-                        supportFragmentManager.commit {
-                            slideInSlideOut()
-                            replace(
-                                R.id.container,
-                                AdvancedFragment(),
-                                "Advance"
-                            )
-                            addToBackStack("Advance")
-                        }
-                    }
+                    openSettingScreen(SCREEN_ADVANCE)
                 }
                 is SettingAdvanceViewModel.JumpEvent.DoorbellRing -> {
                     // As with Pin, the tag can hold either of two doorbell fragments, chosen by
@@ -368,4 +352,32 @@
     override fun canSwipeBack(): Boolean {
         return false
     }
+
+    /**
+     * Opens the screen with the given tag unless it is already present. A null or unknown value
+     * leaves the current screen in place.
+     */
+    private fun openSettingScreen(screen: String?) {
+        val fragment: Fragment = when (screen) {
+            SCREEN_NETWORK -> NetworkFragment()
+            SCREEN_ADVANCE -> AdvancedFragment()
+            else -> return
+        }
+        if (supportFragmentManager.findFragmentByTag(screen) == null) {
+            supportFragmentManager.commit {
+                slideInSlideOut()
+                replace(R.id.container, fragment, screen)
+                addToBackStack(screen)
+            }
+        }
+    }
+
+    companion object {
+        /** Optional String extra: the SCREEN_ value to open on top of the main settings. */
+        const val EXTRA_START_SCREEN = "extra_start_screen"
+
+        // These values double as fragment tags and back stack names.
+        const val SCREEN_NETWORK = "Network"
+        const val SCREEN_ADVANCE = "Advance"
+    }
 }
